An end icon behaviour with a plain fixed icon still has to override a separate hook for each value: the icon resource, its content description, the box modes it accepts and whether it tints on error. That is boilerplate, and it ties those values to the class, so the same behaviour cannot serve two layouts with different icons. Let a subclass state these four fixed answers once, when the behaviour is created. Anything left unstated must keep today's neutral default, and existing subclasses, including those that override the hooks, must work exactly as they do now.

The base class answers the host through hooks, and four of them are really constants for most behaviours. getIconResId returns 0, getContentDescriptionResId returns 0, isBoxModeSupported returns true for any argument, and tintsOnError returns false. None of these takes anything from the constructor, which only caches the layout, its TextInputLayout, its context and the icon button. The comment on getIconResId even says that a subclass must override it to supply a drawable.

That leaves one way to say "this icon, this label, outline boxes only": three method overrides, each with a one-line body. The larger cost is that an override belongs to the class and not to the instance. If the same click handling is wanted with a different drawable, the author has to write another subclass or add a field and constructor parameter by hand, and then repeat that in every behaviour that needs it. The base class is the natural place to hold those values, since it already owns both the hooks and the neutral defaults.

I want a small holder, Traits, that a subclass fills in and hands to a second constructor. The obvious alternative is a longer constructor with two resource ids, a boolean and the box modes. Two adjacent int parameters that are both resource ids are easy to swap, and the compiler cannot notice. A caller that only wants to set the tint would also have to pass 0 twice. Named calls such as icon and contentDescription read correctly at the call site and let each behaviour mention only what it cares about.

Protected setters on the base class are another option, but they would make the answers change after construction, and then the host would have to be told each time. The constructor comment already promises that what is read from the layout is read once. I keep the same rule for the traits: the constructor copies the values into private final fields, and later calls on the Traits object do not reach the behaviour. That also makes it safe to build one Traits object, create a behaviour, change the icon on it and create a second behaviour.

I deliberately stop at four values. Hooks such as isIconChecked or isIconActivated describe the current state of the icon, so a value fixed at construction would be wrong for them. The listener hooks return objects that usually need the behaviour itself, which does not exist yet while the arguments to the superclass constructor are being evaluated. Those stay as overrides, and the header comment should say which hooks can be answered by traits and which still need a method.

Box modes need the most care, because their neutral default is "everything" and not zero. An empty array cannot stand for "not stated" without becoming ambiguous, so null carries that meaning in the field, with a comment saying so. When the array is null, isBoxModeSupported returns true as it does today. When it is present, the method walks it and returns true only on an exact match. Calling onlyBoxModes with no arguments therefore gives a behaviour that accepts no box mode, which is the literal reading of the call, and I document it.

The varargs array may belong to the caller, who can pass an existing int array and change it afterwards. onlyBoxModes clones it on the way in. After that no code here writes to the clone, so several behaviours can share it without a further copy in the constructor. A second call to onlyBoxModes replaces the array with a new clone, so a behaviour built earlier keeps the list it was built with.

Take a subclass that passes a drawable id of 0x7f080123 and overrides nothing. At present there is no way to pass it, and getIconResId on that behaviour answers 0, meaning no icon. With the id given through the traits, the same call answers 0x7f080123, while getContentDescriptionResId still answers 0 because no label was stated.

For box modes, take a behaviour meant only for outlined fields, where TextInputLayout uses 2 for outline and 1 for filled. Today isBoxModeSupported(1) and isBoxModeSupported(2) both return true unless the method is overridden. With onlyBoxModes(2), the call with 1 returns false and the call with 2 returns true. Without any call to onlyBoxModes, both keep returning true.

Compatibility rests on the one-argument constructor. It stays with the same signature and now delegates with an empty Traits, whose fields are 0, 0, null and false, so all four hooks give the answers they give today. Subclasses that override a hook still win, because the hooks remain ordinary overridable methods and the stored value is only what the base implementation returns. A subclass that both states a trait and overrides the same hook gets its override, which is normal Java behaviour. The new fields are private, so they cannot clash with fields that a subclass probably already has under similar names.

Three comments become false and have to move with the behaviour: the one saying getIconResId must be overridden, the one saying only a subclass narrows the box modes, and the one saying a content description needs an override. The header's claim about the defaults also needs qualifying, since they now hold only where nothing was stated. I leave the resource ids as plain int, as the existing hooks do, and do not bring in annotations that the class does not use at present.

Tests should use a trivial concrete subclass. One case pins the defaults through the one-argument constructor: 0, 0, true for several box modes, and false for the tint. Another states all four traits and checks each hook. A third checks that changing the Traits object, or the array passed to onlyBoxModes, after construction has no effect. The last two cover the empty onlyBoxModes call, which should reject every mode, and an override that takes precedence over a stated icon. Whether the host asks these hooks early or late does not matter here, since the values are final by the time the constructor finishes.

@@ -1,9 +1,11 @@
 /*
  * Base for end icon behaviours of an EndIconLayout. The constructor caches the layout's
- * TextInputLayout, context and icon button for use by subclasses. Every hook here does nothing or
- * returns null, 0 or false, except isBoxModeSupported, which accepts every box mode. Subclasses
- * override only the hooks they need, and the host queries the rest and gets these neutral
- * defaults.
+ * TextInputLayout, context and icon button for use by subclasses. By default every hook does
+ * nothing or returns null, 0 or false, except isBoxModeSupported, which accepts every box mode.
+ * A subclass with a fixed icon, content description, set of box modes or error tinting can pass
+ * them to the constructor as Traits. For anything else, such as listeners and checked state,
+ * subclasses override only the hooks they need, and the host queries the rest and gets these
+ * neutral defaults.
  */
 package app;
 
@@ -27,15 +29,35 @@
   
   final CheckableImageButton endIconView;
   
+  private final int iconResId;
+  
+  private final int contentDescriptionResId;
+  
+  /** Null when every box mode is accepted. */
+  private final int[] supportedBoxModes;
+  
+  private final boolean tintsOnError;
+  
   /**
-   * The layout's fields are read once here, so later changes to those fields on the layout are not
-   * seen through this object.
+   * Creates a behaviour that keeps the neutral default for every hook it does not override.
    */
   EndIconBehavior(EndIconLayout layout) {
+    this(layout, new Traits());
+  }
+  
+  /**
+   * The layout's fields and the traits are read once here, so later changes to either are not seen
+   * through this object.
+   */
+  EndIconBehavior(EndIconLayout layout, Traits traits) {
     this.textInputLayout = layout.textInputLayout;
     this.host = layout;
     this.context = layout.getContext();
     this.endIconView = layout.endIconView;
+    this.iconResId = traits.iconResId;
+    this.contentDescriptionResId = traits.contentDescriptionResId;
+    this.supportedBoxModes = traits.boxModes;
+    this.tintsOnError = traits.tintsOnError;
   }
   
   /**
@@ -52,17 +74,25 @@
   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfoCompat info) {}
   
   /**
-   * Returns 0, meaning no icon resource; a subclass must override this to supply a drawable.
+   * Returns the icon given in the traits, or 0, meaning no icon resource, if none was given.
    */
   int getIconResId() {
-    return 0;
+    return this.iconResId;
   }
   
   /**
-   * Returns true for every boxMode value unless a subclass narrows it.
+   * Returns true for every boxMode value unless the traits or a subclass narrow it.
    */
   boolean isBoxModeSupported(int boxMode) {
-    return true;
+    if (this.supportedBoxModes == null) {
+      return true;
+    }
+    for (int supported : this.supportedBoxModes) {
+      if (supported == boxMode) {
+        return true;
+      }
+    }
+    return false;
   }
   
   void setUp() {}
@@ -98,14 +128,15 @@
   void onVisibilityChanged(boolean visible) {}
   
   /**
-   * Returns 0, meaning no content description resource, unless a subclass overrides it.
+   * Returns the content description given in the traits, or 0, meaning no content description
+   * resource, if none was given.
    */
   int getContentDescriptionResId() {
-    return 0;
+    return this.contentDescriptionResId;
   }
   
   boolean tintsOnError() {
-    return false;
+    return this.tintsOnError;
   }
   
   void tearDown() {}
@@ -117,4 +148,41 @@
   boolean isIconChecked() {
     return false;
   }
+  
+  /**
+   * Fixed answers for hooks that do not depend on the current state of the icon. Anything left
+   * unset keeps its neutral default.
+   */
+  static final class Traits {
+    private int iconResId;
+    
+    private int contentDescriptionResId;
+    
+    private int[] boxModes;
+    
+    private boolean tintsOnError;
+    
+    Traits icon(int resId) {
+      this.iconResId = resId;
+      return this;
+    }
+    
+    Traits contentDescription(int resId) {
+      this.contentDescriptionResId = resId;
+      return this;
+    }
+    
+    /**
+     * Accepts only the given box modes; with no arguments, no box mode is accepted.
+     */
+    Traits onlyBoxModes(int... modes) {
+      this.boxModes = modes.clone();
+      return this;
+    }
+    
+    Traits tintOnError() {
+      this.tintsOnError = true;
+      return this;
+    }
+  }
 }
